Tapping the report button again before the server answers sends the same report a second time, and a quick double tap does the same. A report should go out once per attempt. Retrying should still work after a failure or a rejected report.

Right now every tap on the submit button that yields a non-empty text ends in `reportComment`. That method builds a new POST with `activityId`, `info` and `toUserName` and hands it to `CallServer`. Nothing marks a request as already underway, so a second tap while the first request is in flight queues an identical report. The screen only closes in `onSucceed` on state 1, so the button stays tappable the whole time the request is pending. Picking the reason 广告 with no text and tapping twice quickly sends two requests, each with info 广告. After the fix only the first one goes out.

I keep a `reporting` flag next to `reportComment`. That method returns at once when the flag is set, and otherwise sets it before queuing the request. I could disable the button instead, but it is only reached through `@OnClick`, and binding it would need a new view field and import. The flag also covers every route into `reportComment`, not just the click handler. Placing the check in `reportComment` rather than at the top of `onClick` means an empty-text tap still shows the "请选择举报理由" toast exactly as it does today.

The flag has to be cleared again whenever an answer arrives. In `onSucceed` it is cleared inside the `REPORTCOMMENT` branch before the model is parsed. A state other than 1 keeps the screen open with the reason and text, and the user can then try again. On state 1 the screen is left anyway. In `onFailed` it is cleared before the message dialog, so a transport failure also allows another try. That handler already reacts to any request code, and this screen issues only the one request, so clearing there without checking `what` is fine.

A test should pin down a few cases. Two taps before any answer produce exactly one queued request. After `onFailed`, or after `onSucceed` with a state other than 1, a further tap queues a new request. The message toast, the dialog and the closing on state 1 behave as they do now.

@@ -109,7 +109,18 @@
         }
     }
 
+    /**
+     * True while a report is on its way to the server, so further taps send no second report.
+     * Cleared again when the answer or a failure comes back.
+     */
+    private boolean reporting;
+
     private void reportComment(String info) {
+        // A report already sent and not yet answered is not sent again.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         Request<JSONObject> request = new FastJsonRequest("http://api.example/laima/comment/reportComment", RequestMethod.POST);
         request.add("activityId", plinfo.getActivityId());
         request.add("info", info);
@@ -122,6 +133,7 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         // Only this screen's request code is handled; any other code is ignored.
         if (what == REPORTCOMMENT) {
+            reporting = false;
             JBModel info = JSON.parseObject(response.get().toString(), JBModel.class);
             // The server's data string is shown whatever the state, so it carries either the
             // success or the error message.
@@ -136,10 +148,11 @@
 
     /**
      * A transport failure shows a dialog with the exception message, and the entered reason and
-     * text are kept.
+     * text are kept for another try.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        reporting = false;
         ((BaseAppCompatActivity) getActivity()).showMessageDialog(R.string.request_failed, response.getException().getMessage());
     }
 }
